Signals that arrive while server time is unknown still run, but the guard then forgets their operation times. Once server time is back, an older signal is let through even though a newer one has already run, so stale state can overwrite fresh state. Signals that ran without server time should count towards ordering as soon as server time is known, unless their operation time is too far ahead of it. Failed runs that are released for retry, and signals without an id, must not count. Signals should still run, and still request a time sync, while server time is missing.

The guard orders signals by a watermark, the highest operation time that has been executed. The class comment says that evaluate never moves it and that callers call markHandled after running when the Result asks. The branch for a missing serverNow returns EXECUTE with TIME_SYNC_FAILED and a time sync request, and it does not ask for a watermark update. Its own comment admits that such a signal cannot advance the watermark.

That caution makes sense at that moment. Without server time nothing tells me whether an operation time is sane, and one absurdly high value in the watermark would cause every later signal to be dropped as out of order. The trouble is that the caution never ends. The operation time is thrown away, so when server time returns the guard has no memory that the signal ran.

Take a fresh guard with no watermark. A signal with operationTime 2000 arrives with serverNow null and runs. Then a second signal with a different id arrives with operationTime 1500 and serverNow 3000. Today the watermark is still null, so the out-of-order check is skipped and the older signal runs on top of the newer one. The comment beside that check describes exactly these numbers as a drop, but only when the watermark is 2000, and here it never gets there.

What I want is to postpone the decision, not to skip it. When a signal runs without server time I keep its operation time as unconfirmed, keyed by signal id. The next evaluate that reaches the time checks with a known serverNow settles everything unconfirmed before it reads the watermark. In the example, 3000 minus 2000 is 1000, which is well inside any sensible tolerance, so the watermark becomes 2000 and 1500 is dropped with delayMs 1500.

The simplest alternative is to ask for a watermark update straight away in the missing-time branch. I reject it because that trusts a value nobody has checked, which is the risk the present comment avoids. Another option is a new call that tells the guard that time has synced. That only helps once callers use it, whereas evaluate already receives both serverNow and the tolerance, so settling there works for every existing caller with no change on their side.

Settling needs a rule for bad values. With a tolerance of 5000 and serverNow 10000, an unconfirmed 14000 gives a delay of -4000 and is accepted, while 16000 gives -6000 and is discarded. Accepting 14000 does mean that a following signal at 9900 is dropped, which is the meaning of a tolerated clock difference. After one pass the whole collection is cleared, including the refused values. Keeping a refused value until the clock catches up with it would let a wrong sender clock influence ordering much later, for no good reason.

I leave signals that were judged against server time and found too far ahead outside this work. They already had their check, and elapsed time alone cannot tell a bad sender clock from a bad estimate of server time. The gap I am closing is only the case where no check was possible at all.

Failure handling decides how the values are stored. The executor calls releaseForRetry with the signal id, so a run that fails can be withdrawn if its unconfirmed time sits under the same id. Releasing therefore has to forget both the id and the time. Otherwise a run of 2000 that failed would still raise the watermark later and block 1500, although nothing newer had actually taken effect. A blank id continues to be ignored there.

The same reasoning excludes signals without an id. Nothing could withdraw them after a failure, so recording their time would claim a success that the guard cannot vouch for. They run as they do today and simply do not count towards ordering. That is a limit worth stating openly, but it errs towards running a signal instead of wrongly dropping one.

There is one timing subtlety. A signal that started without server time may still be running when another evaluate settles its time, so the watermark can reflect a run that has not finished. If that run then fails, a retry with the same operation time is not below the watermark it set, and the strict less-than comparison does not drop it. If something newer has been handled meanwhile, the retry is late and is dropped, which is what ordering is for. I accept this instead of adding a completion signal that callers would have to learn.

Memory must stay bounded while server time is missing for long. I keep every unconfirmed key inside the set of remembered ids, so evicting the oldest id also removes its time, and maxRememberedSignalIds covers both collections. At the default of 512, the 513th id pushes out the first along with its time. A limit of 0 is an odd corner: the new id is evicted at once, so I check that it is still remembered before storing a time, or the second map would grow without end. Moving the eviction loop into a small private function keeps the two removals together.

The two reset paths need care as well. Clearing the watermark has to drop unconfirmed times, or an operation time from before the reset would come back as the new watermark on the next timed signal. The ids stay remembered there, so duplicates are still filtered. The full clear empties all three pieces of state. The handler uses both methods, and neither signature changes.

Callers will notice two things. An older signal that runs today after a gap in server time is now dropped as out of order, which is the purpose. And lastHandledOperationTime can rise during evaluate itself, not only after markHandled, so a value the handler reads before evaluate may differ from one read after it. The class comment has to say this, because its claim that evaluate never moves the watermark becomes false. I rely on markHandled only ever raising the value, which fits its description as the highest executed time.

Tests should pin the 2000 then 1500 sequence with serverNow null and then 3000, and check that the second signal is dropped and the watermark reads 2000. Further cases are the 14000 and 16000 pair at serverNow 10000, a release before server time returns, a signal with no id, eviction with a small limit, and a watermark reset between the untimed signal and the timed one. A signal evaluated with null serverNow should still give EXECUTE, TIME_SYNC_FAILED and a sync request, and the watermark should stay put until a timed signal arrives.

@@ -2,14 +2,26 @@
 
 /**
  * Decides whether an incoming signal runs, is dropped or must wait, using a bounded set of seen
- * signal ids and a watermark of the highest executed operation time. evaluate never moves the
- * watermark; callers call markHandled after running when the Result asks, and releaseForRetry
- * forgets an id so a failed run can be evaluated again. All state is held under the instance lock.
+ * signal ids and a watermark of the highest executed operation time. All state is held under the
+ * instance lock.
+ *
+ * When server time is known, callers advance the watermark by calling markHandled after running if
+ * the Result asks. A signal that runs without server time cannot be checked yet, so its operation
+ * time is kept as unconfirmed. The next evaluate that reaches the time checks with server time
+ * settles all such times; this is the only case in which evaluate itself moves the watermark.
+ *
+ * releaseForRetry forgets an id, and any unconfirmed time kept for it, so a failed run can be
+ * evaluated again.
  */
 class Cmd9OperationTimeGuard(
     private val maxRememberedSignalIds: Int = 512
 ) {
     private val handledSignalIds = LinkedHashMap<String, Unit>()
+
+    // Operation times of signals that ran while server time was unknown, by signal id. Every key is
+    // also in handledSignalIds, so maxRememberedSignalIds bounds this map too.
+    private val unconfirmedOperationTimes = HashMap<String, Long>()
+
     private var lastHandledOperationTime: Long? = null
 
     @Synchronized
@@ -34,11 +46,7 @@
         if (!canExecute) return Result(Action.NOT_READY, signalSequenceDisable = signalSequenceDisable)
 
         if (!signalId.isNullOrBlank()) {
-            handledSignalIds[signalId] = Unit
-            // The first entry is the oldest id; with the default 512, adding a 513th evicts it.
-            while (handledSignalIds.size > maxRememberedSignalIds) {
-                handledSignalIds.remove(handledSignalIds.entries.first().key)
-            }
+            rememberSignalId(signalId)
         }
 
         // With sequencing off only duplicate ids are filtered; time checks are skipped.
@@ -48,6 +56,12 @@
 
         if (operationTime == null || operationTime <= 0L) {
             return Result(Action.EXECUTE, Anomaly.MISSING_OPERATION_TIME)
+        }
+
+        // Settled before the watermark is read, so this signal is already ordered against the ones
+        // that ran while server time was unknown.
+        if (serverNow != null) {
+            confirmOperationTimes(serverNow, clockAheadToleranceMs)
         }
 
         val last = lastHandledOperationTime
@@ -67,8 +81,10 @@
             }
         }
 
-        // Without server time the signal still runs but cannot advance the watermark.
+        // Without server time the signal still runs, but its operation time only counts towards the
+        // watermark once a later evaluate can check it against server time.
         if (serverNow == null) {
+            rememberUnconfirmed(signalId, operationTime)
             return Result(Action.EXECUTE, Anomaly.TIME_SYNC_FAILED, requestTimeSync = true)
         }
 
@@ -100,7 +116,10 @@
 
     @Synchronized
     fun releaseForRetry(signalId: String?) {
-        if (!signalId.isNullOrBlank()) handledSignalIds.remove(signalId)
+        if (signalId.isNullOrBlank()) return
+        handledSignalIds.remove(signalId)
+        // A failed run must not reach the watermark once server time is back.
+        unconfirmedOperationTimes.remove(signalId)
     }
 
     @Synchronized
@@ -113,6 +132,9 @@
 
     @Synchronized
     fun clearOperationTimeWatermark() {
+        // Unconfirmed times go too, or the next timed signal would bring an old watermark back. The
+        // ids stay remembered, so duplicates are still dropped.
+        unconfirmedOperationTimes.clear()
         lastHandledOperationTime = null
     }
 
@@ -122,7 +144,49 @@
     @Synchronized
     fun clear() {
         handledSignalIds.clear()
+        unconfirmedOperationTimes.clear()
         lastHandledOperationTime = null
+    }
+
+    /**
+     * Records an id as seen and evicts the oldest ids beyond the limit. An evicted id takes its
+     * unconfirmed operation time with it.
+     */
+    private fun rememberSignalId(signalId: String) {
+        handledSignalIds[signalId] = Unit
+        // The first entry is the oldest id; with the default 512, adding a 513th evicts it.
+        while (handledSignalIds.size > maxRememberedSignalIds) {
+            val oldestSignalId = handledSignalIds.entries.first().key
+            handledSignalIds.remove(oldestSignalId)
+            unconfirmedOperationTimes.remove(oldestSignalId)
+        }
+    }
+
+    /**
+     * Keeps the operation time of a signal that is about to run without server time. Signals
+     * without an id are left out, because releaseForRetry could not withdraw them after a failure.
+     */
+    private fun rememberUnconfirmed(signalId: String?, operationTime: Long) {
+        if (signalId.isNullOrBlank()) return
+        // With a limit of 0 the id has been evicted already; storing its time would never be undone.
+        if (!handledSignalIds.containsKey(signalId)) return
+        unconfirmedOperationTimes[signalId] = operationTime
+    }
+
+    /**
+     * Settles the operation times of signals that ran without server time. Times within the
+     * clock-ahead tolerance raise the watermark; times further ahead are discarded, since they
+     * would block every later signal. Either way nothing stays unconfirmed afterwards.
+     */
+    private fun confirmOperationTimes(serverNow: Long, clockAheadToleranceMs: Long) {
+        for (operationTime in unconfirmedOperationTimes.values) {
+            // With tolerance 5000 and serverNow 10000, 14000 is accepted and 16000 is discarded.
+            val delay = serverNow - operationTime
+            if (delay >= -clockAheadToleranceMs) {
+                markHandled(operationTime)
+            }
+        }
+        unconfirmedOperationTimes.clear()
     }
 
     enum class Action {
